Photos the customer has already attached on the request questions screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. A picture just taken or picked can then vanish without notice. The attached photos, the slot being filled and the pending camera shot should survive recreation, and the accuracy bar should still count them.

Right now onCreate always builds the screen from scratch. It reads the current request, works out baseAccuracy and calls populateFields. The photo state lives only in instance fields. pictureUris holds the slot URIs, selectedIndex and selectedThumbnail remember which slot was tapped, and photoFile is the camera target that createImageFile assigns. None of these is written to the saved-instance Bundle, so a new instance starts with empty slots, selectedIndex at -1 and photoFile null. The camera flow suffers most. After a recreation the camera branch of onActivityResult finds photoFile null and does nothing. Even with a file, setPhoto leaves pictureUris untouched while selectedIndex is -1, so the shot never reaches the slots or the submission.

I want to save the state in onSaveInstanceState and restore it from the Bundle that onCreate already receives, right after populateFields. On a recreation the platform runs onCreate before onActivityResult delivers the result, so restoring there means photoFile and the slot are back in place when the result arrives. I could put the photo URIs into CustomerSession instead, since submitRequest writes them there. But that would leak a half-edited screen into later requests. The Bundle belongs to this activity instance alone.

The restore must not fight populateFields. That method loads the request's own pictures and makes those slots non-clickable, so the customer cannot replace or delete them. For that reason a saved URI only goes into a slot that is still empty after populateFields, and it is shown with setImage on the String, the same call populateFields uses. I check that the saved array has four entries. A saved selectedIndex outside 0 to 3 falls back to -1, and its thumbnail comes from the same four-element order that setupThumbnailListeners uses. After restoring I set accuracy to calculateAccuracy() and redraw the bar, which counts the picture bonus once and no more. Answers in the adapter probably come back from CustomerSession with their own state, and the description text is restored later by the view system. That second change passes through afterTextChanged, which moves the description bonus only on an empty to non-empty transition, so it stays consistent. Nothing that callers construct changes, and newIntent and the ButterKnife bindings stay as they are.

Here is an example with baseAccuracy 45, a picture bonus of 10 and a description bonus of 5, for a request that has a description but no pictures. The bar starts at 50. The customer adds a photo to the second slot and the bar shows 60. After a rotation today, the slot is empty, the bar is back at 50 and the photo would not be sent. With the change, pictureUris[1] is restored, the thumbnail shows it, and accuracy is 45 + 10 + 5 = 60.

In a second case the customer taps the third slot and opens the camera, and the process is killed meanwhile. Today the result is dropped. With the change, photoFile and selectedIndex 2 come back, so setPhoto puts the shot into slot 2 and adds the picture bonus if no other slot holds a photo. A test should cover rotation with user photos next to request photos, and a camera result delivered to a recreated instance.

@@ -178,6 +178,12 @@
                 - (!Utils2.isEmptyText(request.getDescription()) ? getDescriptionBonus() : 0);
 
         populateFields();
+
+        // After a recreation, put back the photos and the pending slot so a picker result that
+        // arrives in this new instance still finds them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -821,6 +827,56 @@
         }
     }
 
+    private final static String STATE_PICTURE_URIS = "state_picture_uris";
+    private final static String STATE_SELECTED_INDEX = "state_selected_index";
+    private final static String STATE_PHOTO_FILE = "state_photo_file";
+
+    /**
+     * Keeps the photo slots, the slot being filled and the camera target across a recreation, so a
+     * shot or gallery pick returning to a new instance still lands in its slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICTURE_URIS, pictureUris);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts saved photos back only into slots still empty after populateFields, so the request's
+     * own pictures stay untouched, then recomputes accuracy from the slots and description.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        PhotoThumbnail[] thumbnails = {first_thumbnail, second_thumbnail, third_thumbnail, forth_thumbnail};
+        String[] savedUris = savedInstanceState.getStringArray(STATE_PICTURE_URIS);
+        if (savedUris != null && savedUris.length == pictureUris.length) {
+            for (int i = 0; i < pictureUris.length; i++) {
+                if (!Utils2.isEmptyText(savedUris[i]) && Utils2.isEmptyText(pictureUris[i])) {
+                    pictureUris[i] = savedUris[i];
+                    thumbnails[i].setImage(savedUris[i]);
+                }
+            }
+        }
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < thumbnails.length) {
+            selectedThumbnail = thumbnails[selectedIndex];
+        } else {
+            selectedIndex = -1;
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+
+        accuracy = calculateAccuracy();
+        updateProgress(accuracy);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes this screen and brings HomeActivity forward; CLEAR_TOP removes any activities
